The character tab reads the stored user name on every resume but never uses it, and it never writes anything back: savePreferences is empty, so a name the tab holds can't survive a restart. The tab also has no notion of a first visit, even though a flag for it is declared. I want the tab to remember the active user, let the rest of the tab read and change that name, and greet the user by name once, the first time the tab connects to the core service on a fresh install. After that the greeting should not return.

Today restorePreferences pulls "user" from the Butler's shared preferences, defaulting to "default_user", stores it in mUser, and then asks the Butler to bind CoreService. Nothing else in the controller touches mUser. savePreferences has an empty body, so even if the tab changed the name there would be no way to keep it. The field mFirstTime is declared under "Control Procedures" but is never read or assigned. The controller already has the pieces for a remembered user and a one-time event. It just doesn't connect them.

The natural moment to greet the user is when the screen is actually ready. That is coreServiceBound(true). The Butler calls it from its connection callback, and it hands the activity to the service and runs initializeActivity. restorePreferences itself deliberately doesn't set up the screen, because the service may not be connected yet. So the greeting belongs after initializeActivity in the bound branch. The false branch already shows the init-failed toast. Greeting someone whose connection just dropped would be wrong, so that branch stays exactly as it is.

For the greeting itself I use the existing showToastMessage(String, int), which forwards to the activity. The text is a fixed prefix, "Welcome, ", followed by mUser. The file's only string resource is msg_init_failed, and I'm keeping this work to the controller, so the prefix lives in a constant next to the preference keys. It can move to a resource later.

The first-visit state has to be persisted, or the greeting would return on every launch. I add a "first_time" boolean key that defaults to true when absent. A fresh install, or an install that predates this feature, counts as never visited. The existing "user" key and its "default_user" default keep their exact strings, pulled into constants. Installs that already have a stored name read it just as before.

One ordering subtlety decides where the flag gets written. restorePreferences runs on every resume and re-reads the flag from storage. If I only cleared mFirstTime in memory and relied on the base class calling savePreferences on pause, which is probably the case but not something this controller can guarantee, an interrupted session would re-read true and greet again. So the private helper that shows the greeting clears mFirstTime and immediately calls savePreferences. savePreferences then has a real body: it opens an editor on the Butler's shared preference, puts the user and the flag, and commits. I use commit rather than apply so this doesn't depend on a newer platform level than the rest of the file assumes.

There is a second ordering risk. If savePreferences ever ran before the first restorePreferences, mUser would be null and mFirstTime false. That would erase the stored name and suppress the greeting for good. To rule it out, the reading moves into one private helper, readPreferences. The constructor calls it right after initPreference, and restorePreferences calls it before binding. The fields therefore hold the stored values from the moment the controller exists. The comment about the "default_user" fallback moves along with the read, and a matching note covers the new flag.

To let the tab change the active user, I add a public getUser and setUser pair. setUser trims its argument and falls back to the same "default_user" default when the value is null or blank. A blank name would otherwise be saved and shown as "Welcome, ", and the default already means "no name known". setUser only updates memory. Persistence happens in savePreferences, probably on pause, and also when the greeting is shown. I considered having setUser write immediately. That would duplicate the editor code for little gain, since restorePreferences only runs on the next resume, after a pause.

I looked at using MessageManager for the greeting instead of a toast, since the controller already owns one. The only operations on it here are setExitOnClickListener and cancelDialog, and I don't want to lean on showing methods I haven't confirmed. A toast also matches how this controller already reports the init failure, so the greeting uses a toast.

Here are two cases. On a fresh install with no stored entries, today the tab reads mUser as "default_user", binds, initializes, and nothing else happens. With the change, the first coreServiceBound(true) shows "Welcome, default_user" and stores first_time false and user "default_user". On the next resume, readPreferences sees false and no toast appears. On an existing install with "user" set to "akira", today the name is read and ignored. With the change, the first connect after updating shows "Welcome, akira" once, because "first_time" is absent and reads as true.

Repeated resumes within one session also behave. Each resume rebinds and calls coreServiceBound(true) again, but mFirstTime is already false in memory and in storage, so initializeActivity runs as it does now and no greeting follows. If the connection is lost, the false branch cancels the progress dialog and shows the failure toast exactly as before, and the flag stays untouched. The greeting can still appear on a later successful connection if it never got to show.

Callers are unaffected. The activity still constructs the controller with the same two arguments. The Butler still calls closeMessageDialog and coreServiceBound with true or false. The constructor still builds the Butler before anything reads preferences, and initPreference still runs before readPreferences asks the Butler for the shared preference. getButler's cast still holds.

The header comment describes the resume and connection flow, so it needs updating. It should say that the first-visit flag is read alongside the name, that the first successful connection greets the user once, and that savePreferences now writes both values.

A test should check several things. A fresh preference store yields exactly one greeting across two bind cycles. Afterwards the store holds first_time false. An existing "user" value appears in the greeting text. A disconnect callback never greets and never clears the flag. setUser with "  " stores "default_user", and setUser with " akira " stores "akira".

@@ -1,11 +1,13 @@
 /*
  * Coordinates the character tab. The constructor builds the Butler, with its database name and
  * shared preferences, then the Chef, then a MessageManager whose close button routes back through
- * closeMessageDialog. On each resume, restorePreferences reads the user name and asks the Butler
- * to bind CoreService. The Butler's connection callback then calls coreServiceBound, which passes
- * the activity to the service and runs initializeActivity; if the connection is lost, it instead
- * cancels the progress dialog and shows a failure toast. shutdown unbinds the service before the
- * base shutdown, and toast calls are forwarded to the activity.
+ * closeMessageDialog. The user name and the first-visit flag are read once in the constructor and
+ * again on each resume, where restorePreferences also asks the Butler to bind CoreService. The
+ * Butler's connection callback then calls coreServiceBound, which passes the activity to the
+ * service and runs initializeActivity, greeting the user by name on the very first connection;
+ * if the connection is lost, it instead cancels the progress dialog and shows a failure toast.
+ * savePreferences stores the user name and the first-visit flag. shutdown unbinds the service
+ * before the base shutdown, and toast calls are forwarded to the activity.
  */
 package com.valvirix.survive.jpn.lite.views.tab.character;
 
@@ -25,6 +27,12 @@
     // ========================================
     // FIELDS
     // ========================================
+    // ---------- Preference Keys
+    private static final String PREF_USER       = "user";
+    private static final String PREF_FIRST_TIME = "first_time";
+    private static final String DEFAULT_USER    = "default_user";
+    private static final String WELCOME_PREFIX  = "Welcome, ";
+    // ---------- Views
     private CharacterActivity mActivity;
     private CharacterWrapper  mWrapper;
     // ---------- Other Fields
@@ -50,6 +58,8 @@
         mButler = new CharacterButler(this);
         mButler.setDBName("com.valvirix.survive.jpn.lite");
         mButler.initPreference(mActivity, "com_valvirix_survive_jpn_lite");
+        // Read the stored values right away so savePreferences never writes unread fields.
+        readPreferences();
         mChef = new CharacterChef(this);
         mMngMessage = new MessageManager(mActivity);
         mMngMessage.setExitOnClickListener(getButler().getDiaMessageOnClickListener());
@@ -66,12 +76,18 @@
 
     }
 
+    private void readPreferences() {
+        SharedPreferences pref = mButler.getSharedPreference();
+
+        // With no stored "user" entry, the name falls back to "default_user".
+        mUser = pref.getString(PREF_USER, DEFAULT_USER);
+        // With no stored "first_time" entry, the tab counts as never visited.
+        mFirstTime = pref.getBoolean(PREF_FIRST_TIME, true);
+    }
+
     @Override
     public void restorePreferences() {
-        SharedPreferences pref = mButler.getSharedPreference();
-
-        // With no stored "user" entry, the name falls back to "default_user".
-        mUser = pref.getString("user", "default_user");
+        readPreferences();
 
         // The service is bound on every resume. The screen is set up only after the service
         // connects, through coreServiceBound(true), not directly here.
@@ -85,7 +101,11 @@
 
     @Override
     public void savePreferences() {
-
+        SharedPreferences.Editor editor = mButler.getSharedPreference().edit();
+
+        editor.putString(PREF_USER, mUser);
+        editor.putBoolean(PREF_FIRST_TIME, mFirstTime);
+        editor.commit();
     }
 
     @Override
@@ -103,6 +123,26 @@
     }
 
     /**
+     * @return the name of the active user, "default_user" when none is stored
+     */
+    public String getUser() {
+        return mUser;
+    }
+
+    /**
+     * Changes the active user. The name is stored the next time savePreferences runs.
+     *
+     * @param user - new user name; blank or null falls back to "default_user"
+     */
+    public void setUser(String user) {
+        if (user == null || user.trim().length() == 0) {
+            mUser = DEFAULT_USER;
+        } else {
+            mUser = user.trim();
+        }
+    }
+
+    /**
      * getChef and getButler cast the base fields to this tab's types, which relies on the
      * constructor having stored a CharacterChef and a CharacterButler.
      */
@@ -141,6 +181,16 @@
     private void taskFailed(String message) {
         // -- Signaling the user about the failure
         showToastMessage(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Greets the user once and stores the cleared first-visit flag immediately, so a later
+     * resume that re-reads the preferences does not greet again.
+     */
+    private void showWelcomeMessage() {
+        showToastMessage(WELCOME_PREFIX + mUser, Toast.LENGTH_LONG);
+        mFirstTime = false;
+        savePreferences();
     }
 
     /**
@@ -164,9 +214,12 @@
         // getCoreService() returns it here. false comes from onServiceDisconnected, which clears
         // the service afterwards.
         if (bound) {
-            // Hand the activity to the service and set up the screen
+            // Hand the activity to the service, set up the screen and greet on the first visit
             getButler().getCoreService().setActivity(mActivity);
             initializeActivity();
+            if (mFirstTime) {
+                showWelcomeMessage();
+            }
         } else {
             mActivity.cancelProgressDialog();
             showToastMessage(mActivity.getString(R.string.msg_init_failed), Toast.LENGTH_LONG);
